The line under the selected tab can be given a colour, but its thickness is fixed at 2dp. Screens whose design calls for a thicker or thinner line cannot have one. Let the host choose the thickness in pixels, and keep today's line for anyone who does not.

The tab bar draws the selected tab's line with a colour taken from slidingColor, but the height is worked out on the spot as 2 times the display density. Nothing outside the draw code can influence that number. The text size already arrives from the host in pixels, so the line is an odd exception: a host can colour it but has no say in how heavy it looks.

I store the thickness in a field next to slidingColor and give it a setter beside the colour's. The setter takes pixels, because that is the unit the text size setter uses and mixing units in one set of style calls would invite mistakes. The setter only needs to invalidate the bar, since the line is painted there and no tab view changes. I considered adding a thickness parameter to setTabSlidingColor, but the main screen calls that with a single argument, and colour and thickness are separate choices anyway.

The unset case matters most. The field starts at 0, and the draw code falls back to the 2dp value whenever the field is not above 0. That keeps the default tied to density, and it lets a host return to the default by passing 0. Hiding the line remains the job of colour 0, which the main screen uses, so zero thickness does not need to mean "no line". A thickness larger than the bar puts the top of the rectangle above the bar's top edge; I leave that to the caller, because the bar does not grow to fit the line.

At density 3 the present code always gives a height of 6 pixels. With the new lines an untouched view still gets 6, a host that asks for 12 gets a rectangle starting 12 pixels above the bar's bottom edge, and a later 0 brings back 6. A test should pin down those three results, plus colour 0 drawing nothing even with a thickness set.

@@ -47,6 +47,10 @@
     private int selectColor = 0xFF000000;
     private int tabBackgroundResource;
     private int slidingColor;
+    /**
+     * Thickness in pixels of the line under the selected tab; 0 until set, which means 2dp.
+     */
+    private int slidingHeight;
     private float textSize;
     /**
      * Null until set; while it is null, icons are shown at their intrinsic size.
@@ -104,6 +108,15 @@
     public void setTabSlidingColor(int color) {
         slidingColor = color;
         // The line is drawn by the bar, so only the bar is redrawn.
+        tabBar.invalidate();
+    }
+
+    /**
+     * Thickness in pixels of the line under the selected tab; 0 or less gives the default of 2dp.
+     * To draw no line, set its colour to 0.
+     */
+    public void setTabSlidingHeight(int height) {
+        slidingHeight = height;
         tabBar.invalidate();
     }
 
@@ -256,9 +269,11 @@
             if (slidingColor != 0 && current < tabs.size()) {
                 TextView tab = tabs.get(current);
                 paint.setColor(slidingColor);
-                // Draws a 2dp line at the bar's bottom edge under the current tab, for example 6
-                // pixels at density 3.
-                float height = 2 * getResources().getDisplayMetrics().density;
+                // Draws a line at the bar's bottom edge under the current tab. Without a thickness
+                // of its own it is 2dp high, for example 6 pixels at density 3.
+                float height = slidingHeight > 0
+                        ? slidingHeight
+                        : 2 * getResources().getDisplayMetrics().density;
                 canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
             }
         }
